The resolved image addresses on a label are built by gluing a prefix from the app preferences onto the stored path, and that join breaks in ordinary cases. A missing path turns into the prefix followed by the word null. A path that is already a full http or https address gets the prefix stuck in front of it. A prefix ending in a slash plus a path starting with one gives a double slash. Feeding a resolved address back into the setter doubles the prefix on the next read.

Resolved background and thumbnail addresses should be correct in all of these cases. The stored path should stay readable on its own. Round trips through the getters and setters must be safe. This matters because the search and label lists load these addresses straight into image views.

Today `getBack_rurl` returns `AppPrefs.getUserBackUrlPre() + back_rurl` and `getThumb_rurl` returns `AppPrefs.getUserLabelPicPre() + thumb_rurl`. That is plain string concatenation with no look at either side. The class comment and the method comments describe this honestly, and even warn that a null path yields the prefix followed by the text null. They also warn that passing a getter's result back to the setter doubles the prefix. Those warnings name real defects in the only job this bean has beyond holding values: turning a stored relative image path into something an image loader can fetch.

Label items probably flow into the search and label adapters, whose `convert` methods receive a `LabelListBean` and most likely hand these resolved strings to an image view. Every failure of the join therefore shows up as a broken or missing picture rather than an exception. That makes it easy to miss.

Take a concrete prefix of "/upload/back/". If the server sends a `back_rurl` of "/a.jpg", the current getter returns "/upload/back//a.jpg". If the field is null because the label has no background, the getter returns "/upload/back/null". That is a string that looks like a valid path and will be requested, when the loader should see nothing and show its placeholder. If some label already carries an absolute address such as "https://…/a.jpg", the result is the prefix followed by the whole address, which is nonsense.

Under the new behaviour the same inputs give "/upload/back/a.jpg" for the first case and null for the second. The absolute address comes back unchanged. A blank path made only of spaces is treated like null, because it cannot name an image either.

I want one private static join routine shared by both getters, parameterised by the prefix, rather than two copies of the same checks. The routine returns null for a null or blank path. It returns the path as it is when the path is already absolute, and also when the prefix is null or empty. The empty-prefix case matters because the preference value itself may never have been stored. Today a null prefix turns "a.jpg" into "nulla.jpg". After the change "a.jpg" comes back as "a.jpg", which is the most useful thing we can do without a prefix. The routine also returns the path untouched when it already begins with the prefix, since prepending again can only be wrong. When the prefix ends in a slash and the path begins with one, it keeps a single slash.

I deliberately do not insert a slash when neither side has one. The prefix may be meant to run straight into the path, for example a prefix ending in a file name fragment. Inventing a separator could break addresses that work today. Collapsing a doubled slash is safe. Adding one is a guess.

Absolute detection only looks for "http://" and "https://" at the start, compared without regard to case through `regionMatches`. That avoids pulling in `Locale` for a lowercase call. Other schemes are not something this app's image paths plausibly use, and treating them as relative keeps today's behaviour for them.

The round-trip hazard is the other half. Gson probably fills these public fields directly, so the setters are mostly used by app code that builds or copies beans. Some of that code may well copy one bean into another through `setBack_rurl(other.getBack_rurl())`. I make `setBack_rurl` and `setThumb_rurl` strip their own prefix when the incoming value starts with it and is longer than it. A resolved address is then stored as the relative path again. A value equal to the bare prefix is kept whole, so we never store an empty path by accident.

An alternative would be to change the getters to stop resolving and add separate resolving methods. Callers expect `getBack_rurl` and `getThumb_rurl` to yield loadable addresses, though, and changing their meaning would silently break every adapter. The fields keep their names because the server's JSON depends on them, and I add no instance fields that Gson would start reading or writing.

Because the getters do not expose the stored value, I add `getRawBack_rurl` and `getRawThumb_rurl`, which return the fields exactly as held. Code that needs the relative path, for instance to compare labels or to send it back to a server, then has a name for it. It does not have to reach into the public field or reverse-engineer the join. `getBack_url` and `getThumb_url` stay untouched, and so does every other getter and setter.

The comments need to change with the code. The class header currently says the image paths are stored exactly as set. That stops being true for the two resolved-path setters, which now remove a leading prefix, so the header has to say that. The `getBack_rurl` comment's warnings about doubling and about the text null become false and must be replaced by a description of the new rules. The `getThumb_rurl` comment says it works like `getBack_rurl`, which stays true, and keeps its remark about `getThumb_url`.

Some edge cases need thought. The prefix is read from `AppPrefs` on every call, both in getters and setters, so a prefix change between a set and a get behaves as before. A path stored while prefix A was current is joined with prefix B on the next read. A value set while the prefix was A and starting with A is stored stripped. If it is later read under B, it becomes B plus the relative path, which is what the class intends. If a field assigned directly already contains the full prefix, the "already begins with the prefix" check in the join stops doubling even though the setter never saw it.

Tests should pin these behaviours with a fixed prefix: null, empty and blank paths give null, and both http and https absolute paths come back unchanged regardless of case. A relative path gets the prefix exactly once, and a prefix ending in a slash meeting a path starting in one yields one slash. A prefix without a trailing slash is concatenated directly. A set of `getBack_rurl()`'s own output followed by a get returns the same string, and `getRawBack_rurl` returns the relative part. A null prefix returns the path alone. The same set of cases should run against the thumbnail pair with the label picture prefix, to make sure each getter uses its own preference.

@@ -1,7 +1,11 @@
 /*
  * Holds a list of labels, each with names, counts and image paths. LabelListBean stores image
- * paths exactly as set. getBack_rurl and getThumb_rurl join a prefix read from AppPrefs with the
- * stored path on every call, so a change to that prefix shows up on the next read.
+ * paths as set, except that setBack_rurl and setThumb_rurl drop their own prefix from a value that
+ * already starts with it. getBack_rurl and getThumb_rurl join a prefix read from AppPrefs with the
+ * stored path on every call, so a change to that prefix shows up on the next read. The join skips
+ * null or blank paths, absolute http or https addresses and paths that already carry the prefix,
+ * and keeps a single slash where the prefix and path meet. getRawBack_rurl and getRawThumb_rurl
+ * return the stored paths untouched.
  */
 package com.synofen.app.bean.netresponse;
 
@@ -39,12 +43,20 @@
         public int label_hot;
 
         /**
-         * Appends the raw back_rurl to the prefix read from AppPrefs on each call. Passing the
-         * result back to setBack_rurl would store the prefix as well and double it on the next
-         * read. A null back_rurl gives the prefix followed by the text null.
+         * Joins the background prefix read from AppPrefs on each call with the stored back_rurl.
+         * A null or blank back_rurl gives null. An absolute http or https address, or a path that
+         * already begins with the prefix, is returned as it is. Passing the result back to
+         * setBack_rurl stores the relative path again, so the prefix is never doubled.
          */
         public String getBack_rurl() {
-            return AppPrefs.getUserBackUrlPre() + back_rurl;
+            return joinImageUrl(AppPrefs.getUserBackUrlPre(), back_rurl);
+        }
+
+        /**
+         * Returns back_rurl exactly as stored, without any prefix.
+         */
+        public String getRawBack_rurl() {
+            return back_rurl;
         }
 
         public String getBack_url() {
@@ -76,7 +88,14 @@
          * returns thumb_url untouched.
          */
         public String getThumb_rurl() {
-            return AppPrefs.getUserLabelPicPre() + thumb_rurl;
+            return joinImageUrl(AppPrefs.getUserLabelPicPre(), thumb_rurl);
+        }
+
+        /**
+         * Returns thumb_rurl exactly as stored, without any prefix.
+         */
+        public String getRawThumb_rurl() {
+            return thumb_rurl;
         }
 
         public String getThumb_url() {
@@ -84,7 +103,7 @@
         }
 
         public void setBack_rurl(String back_rurl) {
-            this.back_rurl = back_rurl;
+            this.back_rurl = stripImagePrefix(AppPrefs.getUserBackUrlPre(), back_rurl);
         }
 
         public void setBack_url(String back_url) {
@@ -112,11 +131,54 @@
         }
 
         public void setThumb_rurl(String thumb_rurl) {
-            this.thumb_rurl = thumb_rurl;
+            this.thumb_rurl = stripImagePrefix(AppPrefs.getUserLabelPicPre(), thumb_rurl);
         }
 
         public void setThumb_url(String thumb_url) {
             this.thumb_url = thumb_url;
         }
+
+        /**
+         * Joins a prefix read from AppPrefs with a stored image path. A null or blank path gives
+         * null. A path that is already an absolute http or https address, or that already begins
+         * with the prefix, is returned as it is, and so is any path when the prefix is null or
+         * empty. A slash at the end of the prefix meeting a slash at the start of the path is
+         * kept only once; no slash is added when neither side has one.
+         */
+        private static String joinImageUrl(String prefix, String path) {
+            if (path == null || path.trim().length() == 0) {
+                return null;
+            }
+            if (isAbsoluteUrl(path) || prefix == null || prefix.length() == 0) {
+                return path;
+            }
+            if (path.startsWith(prefix)) {
+                return path;
+            }
+            if (prefix.endsWith("/") && path.startsWith("/")) {
+                return prefix + path.substring(1);
+            }
+            return prefix + path;
+        }
+
+        /**
+         * Undoes joinImageUrl for a value handed to a setter, so that an address read from a
+         * getter can be stored again without the prefix being counted twice. A value equal to
+         * the bare prefix is kept whole.
+         */
+        private static String stripImagePrefix(String prefix, String value) {
+            if (value == null || prefix == null || prefix.length() == 0) {
+                return value;
+            }
+            if (value.startsWith(prefix) && value.length() > prefix.length()) {
+                return value.substring(prefix.length());
+            }
+            return value;
+        }
+
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
